After a message is deleted by swiping, the list can misbehave on its own. The callback that ends a swipe-out can run again later, when the same row view is reused and slides into the gap. It then reopens the refusal banner or the delete panel for a message nobody swiped, and it locks the list. If another row is touched while the swipe-out is still animating, the banner or panel can also land on that other row. Each end-of-animation action should run once, on the row that was actually swiped.

The swipe-out in ACTION_UP is a ViewPropertyAnimator started on mDownView with an AnimatorListenerAdapter. Its onAnimationEnd resets alpha and translation and sets mPasSuppressionEnCours to false. It then shows either the refusal banner or the confirm panel through mCelluleASupprimer and downPosition, and disables the list. A ViewPropertyAnimator belongs to its view and keeps the last listener set on it until another one replaces it. That listener fires for every later animation run through the same animate() object, not only for the one it was set for.

Most paths that animate a row set a listener every time. The swipe-out sets its own, the cancel path passes null, and retourCellulePositionInit sets a restore listener. The removal slide in animerSuppressionCellule does not. In the pre-draw pass, both the branch for rows with a recorded top and the branch for rows that newly appeared call child.animate().setDuration(MOVE_DURATION).translationY(0). Only the first animated child gets lListenerAnimation. Every other child keeps whatever listener its view already had.

Here is a concrete case. The user swipes the row at position 0, confirms, and the row is removed. The removed row's view goes back to the ListView's scrap and is probably reused for a row that scrolls in at the bottom. That row has no recorded top, is not the first child, and gets translationY of plus one row height plus divider. It slides up still carrying the swipe-out listener. When the slide ends, that stale callback sets mPasSuppressionEnCours to false and disables the list. It also calls afficherVueSuppression or afficherMessageInterdiction for the old downPosition of 0, which now refers to a different message or even lies past the end of the adapter. A restore listener left on a view has a smaller effect when it runs again: it sets mPasSuppressionEnCours back to true and re-enables the list at a moment the code did not plan for.

The fix I want makes every listener run once. In the pre-draw pass, each animated child gets an explicit listener: lListenerAnimation for the first one and null for the others. This keeps the current rule that the unlock runs once per removal, and it also clears any inherited callback. I chain setListener onto the same animate() call and keep lFirstAnimation = false, so after the first animated child the expression yields null. I apply this in both branches and leave their offset calculations exactly as they are. Rows whose recorded top equals their new top are still left alone.

I also detach the listener inside the two one-shot callbacks. The swipe-out's onAnimationEnd and the restore's onAnimationEnd call animate().setListener(null) on their row. With the pre-draw change alone, every current animation path would already set its own listener. Detaching in these two callbacks keeps them one-shot even if another animation is added later that does not set a listener. Calling setListener(null) from inside onAnimationEnd is safe, because the animator has already taken the listener it is notifying.

The second weakness is in the same callback. mCelluleASupprimer is a field, and the swipe-out callback reads it after mAnimationTime. During that time mPasSuppressionEnCours is still true and the list is still enabled. A new ACTION_DOWN on another row therefore replaces mCelluleASupprimer, and the callback then resets alpha, sizes and shows the panel, and reads getTag, on the wrong row. I capture the swiped view in a final local, lCelluleAnimee, when the animation starts. At the end I put it back into mCelluleASupprimer before anything else, so the panel buttons, retourCellulePositionInit and animerSuppressionCellule all work on the right row afterwards. I chose this over blocking touches during the swipe-out, because that would change when swipes are accepted. Fixing the reference is enough.

Some edge cases remain. If the removal leaves no child to animate, lFirstAnimation stays true and the existing unlock and placeholder logic still runs. The cancel paths in ACTION_UP and ACTION_CANCEL already pass null, so they need nothing. Nothing a caller sees changes: animerSuppressionCellule keeps its signature and the same flags are reset at the end of the removal.

A test should delete a row by swipe in a list long enough for a new row to scroll in. It should check that no banner or panel appears afterwards, that mPasSuppressionEnCours ends up true and that the list is enabled. Another test should touch a second row while the swipe-out is still running. It should check that the panel appears on the swiped row and that the Supprimer button removes the swiped message.

@@ -263,6 +263,9 @@
 					
 					if (lchoixSupppression && mDownPosition != ListView.INVALID_POSITION) {
 						mCelluleASupprimer = mDownView;
+						// Kept for the end callback: a touch on another row while the animation
+						// runs replaces mCelluleASupprimer before the callback is reached.
+						final View lCelluleAnimee = mDownView;
 						final int downPosition = mDownPosition;
 						// animate the dismissal
 						mDownView.animate()
@@ -272,6 +275,11 @@
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								mCelluleASupprimer = lCelluleAnimee;
+								// The row's animator keeps its listener after this run; it is
+								// detached so a later slide of the row, once recycled, does not
+								// open the banner or the panel again.
+								lCelluleAnimee.animate().setListener(null);
 								mCelluleASupprimer.setAlpha(1);
 								mCelluleASupprimer.setTranslationX(0);
 								mPasSuppressionEnCours = false;
@@ -630,6 +638,9 @@
 							public void onAnimationRepeat(Animator animation) {}
 							@Override
 							public void onAnimationEnd(Animator animation) {
+								// Detached for the same reason as the swipe-out listener: it must
+								// not unlock the list again at the end of a later animation.
+								mCelluleASupprimer.animate().setListener(null);
 								mCelluleASupprimer.setTranslationX(0);
 								mPasSuppressionEnCours = true;
 								mElementsIHM.getMListeView().setEnabled(true);
@@ -717,11 +728,12 @@
 						if(lStartTop != top){
 							int delta = lStartTop - top;
 							child.setTranslationY(delta);
-							child.animate().setDuration(MOVE_DURATION).translationY(0);
-							if (lFirstAnimation) {
-								child.animate().setListener(lListenerAnimation);
-								lFirstAnimation = false;
-							}
+							// The listener is always set: a row's animator keeps the one from its
+							// last animation, which may be a swipe-out or restore callback left on
+							// a recycled row and would run again at the end of this slide.
+							child.animate().setDuration(MOVE_DURATION).translationY(0)
+									.setListener(lFirstAnimation ? lListenerAnimation : null);
+							lFirstAnimation = false;
 						}
 					} else {
 						// Animate new views along with the others. The catch is that they did not
@@ -735,11 +747,10 @@
 						lStartTop = top + (i > 0 ? childHeight : -childHeight);
 						int delta = lStartTop - top;
 						child.setTranslationY(delta);
-						child.animate().setDuration(MOVE_DURATION).translationY(0);
-						if (lFirstAnimation) {
-							child.animate().setListener(lListenerAnimation);
-							lFirstAnimation = false;
-						}
+						// Same as above: the listener is always set so no old callback remains.
+						child.animate().setDuration(MOVE_DURATION).translationY(0)
+								.setListener(lFirstAnimation ? lListenerAnimation : null);
+						lFirstAnimation = false;
 					}
 				}
 
